The darkness bow fires exactly the same arrow however long it is held. Its release handler ignores the remaining use time, so a one-tick tap gives full launch speed, costs durability and plays the full-power sound, just like a long draw. That makes the bow a rapid-fire weapon, and the pull-and-release animation means nothing.

The bow should behave like a real bow. The time held should set how fast the arrow flies. A release that is too quick should fire nothing and leave the bow unworn. Only a full draw should give a critical shot. Existing callers of the public `shoot` helper must keep working unchanged.

Right now the release handler `m_5551_` gets `timeLeft` and never reads it. Its own comment says so: a short tap fires with exactly the same power, damage and knockback as a long hold. After the server and ServerPlayer check, it always calls `shoot` with power 1.6f, damage 11.2 and knockback 3. Then it wears the stack by one and marks the arrow as not to be picked up. `m_7203_` starts holding on every use and returns SUCCESS, and `m_6164_` reports the BOW animation. So the player sees a pull animation that has no effect. Right-click, release, repeat gives a full-speed arrow every time, and each one costs a point of the 100 durability.

The data needed to fix this is already in the class. `m_8105_` returns 72000 as the use duration, and `timeLeft` counts down from that while the item is held. So `this.m_8105_(itemstack) - timeLeft` is the number of ticks the bow was drawn. I want to turn that tick count into a draw fraction between 0 and 1 and scale the shot by it. I also want to refuse to shoot below a small threshold.

For the curve I use the familiar bow shape. Divide the ticks by a full-draw length of 20. Then take (f·f + 2f)/3 and clamp it at 1. It rises quickly at first and reaches exactly 1 at 20 ticks, which is how players probably expect a bow to feel. I put this in a small public static helper next to the release handler. That keeps the release code readable and lets a test check the curve directly without building a world. The helper returns 0 for zero or negative tick counts. This covers odd values of `timeLeft` larger than the use duration, which should not give a small positive draw.

The three numbers that define the behaviour become named public constants: the full-draw length of 20 ticks, the minimum draw of 0.1, and the full power of 1.6f. Before, the 1.6f sat inline in the `shoot` call. With the constants, the release handler reads as "full power times draw". The current feel of a fully drawn shot stays exactly as it is: power 1.6 still gives speed 3.2 after `shoot` doubles it.

I considered scaling damage and knockback by the draw as well. `shoot` passes the damage to `m_36781_` as the base damage, and the arrow class probably multiplies that base by its speed when it hits. In that case, scaling the speed already weakens a short draw, and scaling the base too would penalise it twice. So I keep damage 11.2 and knockback 3 fixed at every draw and say so in the comment beside the call. Only the launch speed and the critical flag depend on the draw.

For the critical flag, `shoot` currently hard-codes `m_36762_(false)`. I want a full draw to give a critical arrow. That needs a parameter. `shoot` is public and static, and other code may call it with its current six arguments. So I keep the six-argument form. It delegates to a new seven-argument form with `false`, and old callers get exactly the non-critical arrow they get today. The release handler uses the new form and passes `draw >= 1`. Because the curve is clamped with `Math.min(f, 1f)`, that is true exactly when the player held for 20 ticks or more.

The early return below the threshold is placed before `shoot` and before `m_41622_`. A too-quick release therefore spawns nothing, plays no sound and wears nothing. Durability is still only spent on shots that actually leave the bow. The order after a successful shot stays as it is: arrow added, stack worn, pickup set to DISALLOWED on the live arrow. The existing comments about that order stay true.

Here are some worked values under the new lines. A release after 2 ticks gives f = 0.1 and a draw of (0.01 + 0.2)/3 = 0.07. That is below 0.1, so nothing happens, where today it would fire at speed 3.2. After 3 ticks, f = 0.15 and the draw is (0.0225 + 0.3)/3 = 0.1075, just enough. Power is then 1.6 × 0.1075 = 0.172 and the launch speed about 0.344, with no crit. After 10 ticks the draw is (0.25 + 1)/3 ≈ 0.417, giving power about 0.667 and speed about 1.333. After 20 ticks or more the draw is 1, giving power 1.6, speed 3.2 and a critical arrow. Under the present lines all four releases give the same speed-3.2, non-critical arrow.

One edge case matters for tests: a release with `timeLeft` of 0 means the full 72000 ticks were used. That is far past 20, so it counts as a full draw and fires a critical arrow at full speed. Code that calls the release handler with 0 therefore still gets a spawned arrow, now with the crit flag set. A `timeLeft` of 72000 means zero ticks drawn, so the helper returns 0 and nothing fires.

The sound pitch in `shoot` adds power / 2 to a random part between about 0.667 and 1, so it now follows the draw too. A weak shot sounds lower, which fits. The existing worked example for power 1.6 stays correct. I extend it with the 10-tick case: power about 0.667 adds about 0.333, which puts the pitch between roughly 1.0 and 1.333.

Several comments become false and need fixing. The header comment says releasing always spawns an arrow. The class Javadoc says every shot costs durability, which stays true, but it should mention the draw. The release handler comment explicitly says `timeLeft` is not read. The `shoot` Javadoc should mention the critical flag. The comment on the register handler and the arrow entity comments are unaffected. The tooltip, the use duration, the fire duration in `shoot` and the arrow's self-removal are untouched.

A test should check the curve at 0, 2, 3, 10, 20 and 40 ticks. It should check that the values at 0 and 2 fall below `MIN_DRAW` and that 20 and 40 return exactly 1. Releasing with `timeLeft` set to 72000 minus 2 should spawn no entity and leave the damage value unchanged. Releasing with `timeLeft` 0 should spawn one arrow that is critical, has pickup DISALLOWED and costs one durability. Finally, the six-argument `shoot` should still produce a non-critical arrow.

@@ -1,6 +1,8 @@
 /*
- * Implements a held bow. Using it starts holding the item, and releasing it on the server spawns
- * one custom arrow through shoot, wears the stack once and marks the arrow as not to be picked up.
+ * Implements a held bow. Using it starts holding the item, and releasing it on the server after a
+ * long enough draw spawns one custom arrow through shoot, wears the stack once and marks the arrow
+ * as not to be picked up. The draw time sets the launch speed, and only a full draw fires a
+ * critical arrow.
  * The arrow's entity type lives in one static field that the nested handler registers on the mod
  * event bus. shoot passes that type to every ArrowCustomEntity it creates. The arrow entity
  * returns an empty stack, lowers a counter on any living entity it affects, and removes itself
@@ -37,9 +39,22 @@
 
 /**
  * A bow held until release that shoots its own arrow without consuming arrows; every shot costs one
- * durability.
+ * durability. How long it is drawn decides whether it fires and how fast the arrow flies.
  */
 public class URdarknessbowItem extends Item {
+	/**
+	 * Ticks of holding needed for a full draw.
+	 */
+	public static final int FULL_DRAW_TICKS = 20;
+	/**
+	 * Draws weaker than this fraction are released without firing.
+	 */
+	public static final float MIN_DRAW = 0.1f;
+	/**
+	 * Power of a fully drawn shot; shoot doubles it into the launch speed.
+	 */
+	public static final float FULL_POWER = 1.6f;
+
 	/**
 	 * One shared entity type serves every arrow this bow fires; it is registered by the handler
 	 * below.
@@ -79,11 +94,16 @@
 	@Override
 	public void m_5551_(ItemStack itemstack, Level world, LivingEntity entityLiving, int timeLeft) {
 		// Runs only on the server and only for a ServerPlayer; on the client, or for any other
-		// kind of shooter, releasing does nothing. timeLeft is not read, so a short tap fires with
-		// exactly the same power, damage and knockback as a long hold.
+		// kind of shooter, releasing does nothing. The time the bow was held is the use duration
+		// minus timeLeft, and it decides whether and how fast the arrow flies.
 		if (!world.f_46443_ && entityLiving instanceof ServerPlayer entity) {
-			// Power 1.6 gives a launch speed of 3.2, with damage 11.2 and knockback 3.
-			ArrowCustomEntity entityarrow = shoot(world, entity, world.m_5822_(), 1.6f, 11.2, 3);
+			float draw = getDrawFraction(this.m_8105_(itemstack) - timeLeft);
+			// A release that comes too quickly fires nothing and leaves the stack unworn.
+			if (draw < MIN_DRAW)
+				return;
+			// A full draw gives power 1.6, a launch speed of 3.2 and a critical arrow; weaker draws
+			// scale the power down. Damage 11.2 and knockback 3 are the same at every draw.
+			ArrowCustomEntity entityarrow = shoot(world, entity, world.m_5822_(), FULL_POWER * draw, 11.2, 3, draw >= 1);
 			// The stack is worn after shoot has already added the arrow to the world, so the shot
 			// still happens on the use that wears the bow out.
 			itemstack.m_41622_(1, entity, e -> e.m_21190_(entity.m_7655_()));
@@ -91,6 +111,18 @@
 			// shoot hands back the live arrow.
 			entityarrow.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
 		}
+	}
+
+	/**
+	 * Turns the number of ticks the bow was held into a draw fraction from 0 to 1. The curve rises
+	 * fastest at the start and reaches 1 at FULL_DRAW_TICKS; zero or negative tick counts give 0.
+	 */
+	public static float getDrawFraction(int ticks) {
+		if (ticks <= 0)
+			return 0;
+		float f = (float) ticks / FULL_DRAW_TICKS;
+		f = (f * f + f * 2) / 3;
+		return Math.min(f, 1f);
 	}
 
 	public static class ArrowCustomEntity extends AbstractArrow {
@@ -141,9 +173,19 @@
 	}
 
 	/**
-	 * Fires along the shooter's look vector with no inaccuracy; the speed is twice the power.
+	 * Fires a non-critical arrow along the shooter's look vector with no inaccuracy; the speed is
+	 * twice the power.
 	 */
 	public static ArrowCustomEntity shoot(Level world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, false);
+	}
+
+	/**
+	 * Fires along the shooter's look vector with no inaccuracy; the speed is twice the power, and
+	 * critical decides whether the arrow is a critical one.
+	 */
+	public static ArrowCustomEntity shoot(Level world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			boolean critical) {
 		// Uses the shared static type, so every arrow from any instance of this bow has the same
 		// entity type.
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
@@ -151,7 +193,7 @@
 		// component.
 		entityarrow.m_6686_(entity.m_20252_(1).f_82479_, entity.m_20252_(1).f_82480_, entity.m_20252_(1).f_82481_, power * 2, 0);
 		entityarrow.m_20225_(true);
-		entityarrow.m_36762_(false);
+		entityarrow.m_36762_(critical);
 		entityarrow.m_36781_(damage);
 		entityarrow.m_36735_(knockback);
 		// Sets the arrow on fire for 100 seconds.
@@ -165,7 +207,8 @@
 		double z = entity.m_20189_();
 		// Worked example with power 1.6: nextFloat gives 0 to below 1, so 1 / (nextFloat * 0.5 +
 		// 1) falls between about 0.667 and 1. Adding 1.6 / 2 = 0.8 puts the pitch between about
-		// 1.467 and 1.8, and a float of 0.5 gives 0.8 + 0.8 = 1.6.
+		// 1.467 and 1.8, and a float of 0.5 gives 0.8 + 0.8 = 1.6. A 10-tick draw gives power of
+		// about 0.667, which adds about 0.333 and puts the pitch between about 1.0 and 1.333.
 		world.m_6263_(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundSource.PLAYERS, 1,
 				1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
